The wired details returned by getNetworkInfo can mix up two interfaces. The address and mask come from the first "eth" interface, but the gateway is the first default route in the kernel route table, whatever interface it is on. So on a set-top box with Wi-Fi or mobile also up, the report can pair the Ethernet IP with the Wi-Fi gateway. Without any Ethernet address it still shows another interface's gateway.

The gateway should come only from the interface whose address is reported. It should be a live gateway route, and the preferred one when there are several. If there is no Ethernet address, it should be empty.

Right now getNetworkInfo takes two separate routes to the wired part of its result. A loop over NetworkInterface.getNetworkInterfaces() picks the first up, non-loopback interface whose name starts with "eth" and has an IPv4 address. That address goes in result[2] and its prefix, converted by prefixToSubnetMask, goes in result[3]. Then, outside the loop, result[4] is filled by getEthernetGateway(). That method opens /proc/net/route, splits each line on tabs, and returns the gateway of the first line whose second column is "00000000". The code's own comment already admits the gateway "may belong to another interface's default route". That is the problem. Nothing ties the gateway to the interface the address came from.

Here is where it goes wrong in practice. This branch runs for every case that is not Wi-Fi: Ethernet, mobile, other types, and no active network at all. So the route table can hold several default routes. For example, the table might list a wlan0 default route with gateway 0101A8C0 first, then an eth0 default route with gateway 010AA8C0. Today the method returns 192.168.1.1 from the wlan0 line, next to an eth0 address in the 192.168.10.x range. The result looks plausible but is wrong. A second case: no eth interface has an IPv4 address but a mobile default route exists. Then result[2] and result[3] end up empty, yet result[4] shows the mobile gateway, which makes no sense as wired information.

The fix I want is for the gateway lookup to know which interface it is asking about. The loop already knows the interface name when it records the address. So I keep that name in a local, ethIfaceName, set at the same point where result[2] and result[3] are assigned. I then call getEthernetGateway only when the name is non-null, passing the name in. If no eth address was found, result[4] stays null. The normalisation loop at the end of getNetworkInfo already turns null into "", so callers get an empty string just as they do for the missing address and mask. The comment above the gateway call has to change, because its current warning no longer holds.

Another approach the code seems to invite is to leave getEthernetGateway alone and simply compare parts[0] against the interface name in its loop. That alone is fragile. The current parsing depends on exact tab positions and on the header never matching "00000000". It also ignores the Flags column completely, so a route that is down, or a default entry with no gateway, is accepted the same as a real one. And it takes the first match even when an interface has more than one default route. Since I am making this method interface-aware anyway, I want it to read the table properly rather than add one more positional assumption.

So the rewritten method reads the first line as a header. It splits that line on runs of whitespace after trimming, and looks up the positions of Iface, Destination, Gateway, Flags, Mask and Metric with a small findColumn helper that ignores case. Splitting on whitespace instead of a single tab also copes with padded fields. If Iface, Destination or Gateway cannot be found, the method logs the header and returns "". Without those three columns it cannot safely pick anything. Flags, Mask and Metric are optional. When one of them is missing, its check is skipped.

For each data line, the route is accepted only if all of these hold: the Iface field equals the requested name, the destination is "00000000", the mask (when present) is also "00000000", and the flags (when present) have both RTF_UP (0x0001) and RTF_GATEWAY (0x0002) set. I keep those two bits as named constants next to TAG, along with the route table path, so the parsing code reads clearly. Among accepted routes, the one with the lowest metric wins. When there is no Metric column, every route counts as metric 0, so the first accepted route stands, which matches today's first-match behaviour.

Malformed lines are a new concern, because I now parse Flags and Metric as numbers. If a number fails to parse, that line should be skipped, not abandon the whole read. Each line is therefore parsed inside its own catch for NumberFormatException. Lines with no more fields than the largest required column index are skipped before any indexing. The outer catch and the finally that closes the reader stay as they are. The early returns inside the try still go through the finally, so the reader is closed on every path.

For the address conversion I add hexToIp. It parses the little-endian hex gateway field as a long, casts it to int, and hands it to the existing intToIp. intToIp already reads the low byte first, exactly as the old inline code did. Masking each shifted value with 0xFF means the sign extension from the cast does no harm. So 010AA8C0 still becomes 192.168.10.1, the same as the old arithmetic would give for the same field. Reusing intToIp avoids a second copy of the byte-order logic.

The class header comment says three private helpers turn raw values into dotted text, and that the gateway comes from "the kernel route table" in general. Both statements become inaccurate, so I rewrite that part. It should say that the wired gateway comes from the route table for the same interface, and mention the added helpers. The javadoc of getEthernetGateway must also now describe the interface argument, the flag checks and the metric rule.

Taking the two examples again under the new code: with the wlan0 route first and eth0 second, and eth0 supplying the address, getEthernetGateway("eth0") skips the wlan0 line because the Iface does not match. Assuming eth0's flags include both bits, it returns 192.168.10.1. In the mobile-only case, ethIfaceName stays null, the gateway lookup is never called, and the result is five strings with "" for IP, mask and gateway. If eth0 has two default routes with metrics 100 and 0, the metric 0 gateway is reported, where today the first one listed would be.

The Wi-Fi branch is untouched. It still uses DhcpInfo and intToIp for all three fields. The name, the MAC and the eth address selection also stay the same. getEthernetGateway is private and, as far as I can tell, only used here, so changing its signature breaks nothing outside. The public getNetworkInfo keeps its five-element shape and its "" convention.

Callers will notice three things. The wired gateway now always belongs to the reported eth interface. It is empty when no eth address exists, where before it could be another interface's gateway. And routes that are down or have no gateway flag are no longer reported.

A test should feed route tables through the parsing and cover these cases: several interfaces with the eth route not first; an eth default route with the gateway flag cleared; two eth defaults with different metrics; a header missing the Metric and Flags columns; a line with a non-hex flags field mixed with a valid one; and an empty file. In getNetworkInfo, a device with no eth IPv4 address should get "" in result[4].

@@ -2,10 +2,11 @@
  * Gathers network status for callers through a single shared instance, mostly by handing calls to
  * a NetworkService built in the constructor. getNetworkInfo is the one method that works things
  * out itself: it asks ConnectivityManager which network is active, then reads the address, mask
- * and gateway either from WifiManager's DHCP data or from the "eth" interfaces and the kernel
- * route table. The three private helpers turn the raw integers, prefix lengths and hex route
- * fields into dotted IPv4 text. The system managers and the context are fetched once, when the
- * first instance is created.
+ * and gateway either from WifiManager's DHCP data or from the first "eth" interface with an IPv4
+ * address; in the wired case the gateway is taken only from a default route of that same
+ * interface in the kernel route table. The private helpers locate route table columns and turn
+ * the raw integers, prefix lengths and hex route fields into dotted IPv4 text. The system
+ * managers and the context are fetched once, when the first instance is created.
  */
 package com.zalmevik.hotel.sdk;
 
@@ -44,6 +45,13 @@
 
     private Context mContext;
     private final static String TAG = "hotelsdk_" + HotelNetworkManager.class.getSimpleName();
+    /**
+     * Kernel route table and the bits of its Flags column that mark a route as up (RTF_UP) and as
+     * going through a gateway (RTF_GATEWAY).
+     */
+    private final static String ROUTE_TABLE = "/proc/net/route";
+    private final static int ROUTE_FLAG_UP = 0x0001;
+    private final static int ROUTE_FLAG_GATEWAY = 0x0002;
     /**
      * volatile lets the unlocked null check in getInstance see a fully built instance.
      */
@@ -283,6 +291,8 @@
             } else {
                 // For every non-Wi-Fi case, including mobile or no network, the first IPv4 address
                 // on an up, non-loopback interface whose name starts with "eth" is used.
+                // Name of the interface that supplied the address, used to pick its own gateway.
+                String ethIfaceName = null;
                 Enumeration<NetworkInterface> interfaces =
                         NetworkInterface.getNetworkInterfaces();
                 while (interfaces != null && interfaces.hasMoreElements()) {
@@ -296,6 +306,7 @@
                             if (inetAddr instanceof Inet4Address) {
                                 result[2] = inetAddr.getHostAddress();
                                 result[3] = prefixToSubnetMask(addr.getNetworkPrefixLength());
+                                ethIfaceName = ifaceName;
                                 // Stops at the first IPv4 address so that IPv6 entries on the same
                                 // interface are skipped.
                                 break;
@@ -306,9 +317,12 @@
                             break;
                     }
                 }
-                // The gateway is read from the route table apart from the interface loop, so it
-                // may belong to another interface's default route.
-                result[4] = getEthernetGateway();
+                // The gateway is taken only from a default route of the interface that supplied
+                // the address, so it never belongs to Wi-Fi or mobile; without an eth address it
+                // stays empty.
+                if (ethIfaceName != null) {
+                    result[4] = getEthernetGateway(ethIfaceName);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "getNetworkInfo failed", e);
@@ -324,25 +338,70 @@
     }
 
     /**
-     * Reads the kernel route table and returns the gateway of the first default route, or "" if
-     * there is none or reading fails.
-     */
-    private String getEthernetGateway() {
+     * Reads the kernel route table and returns the gateway of the given interface's default route,
+     * or "" if it has none or reading fails. Only routes that are up and go through a gateway are
+     * accepted; when several remain, the one with the lowest metric wins.
+     */
+    private String getEthernetGateway(String ifaceName) {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader("/proc/net/route"));
+            reader = new BufferedReader(new FileReader(ROUTE_TABLE));
+            // The first line names the columns; their positions are looked up rather than assumed.
+            String header = reader.readLine();
+            if (header == null) {
+                return "";
+            }
+            String[] columns = header.trim().split("\\s+");
+            int ifaceCol = findColumn(columns, "Iface");
+            int destCol = findColumn(columns, "Destination");
+            int gatewayCol = findColumn(columns, "Gateway");
+            int flagsCol = findColumn(columns, "Flags");
+            int maskCol = findColumn(columns, "Mask");
+            int metricCol = findColumn(columns, "Metric");
+            if (ifaceCol < 0 || destCol < 0 || gatewayCol < 0) {
+                Log.i(TAG, "getEthernetGateway,unexpected route table header: " + header);
+                return "";
+            }
+            int requiredCols = Math.max(ifaceCol, Math.max(destCol, gatewayCol)) + 1;
+
+            String bestGateway = "";
+            long bestMetric = Long.MAX_VALUE;
             String line;
             while ((line = reader.readLine()) != null) {
-                // Columns are tab separated: interface, destination, gateway and so on; the header
-                // line never has "00000000" as its destination, so it is skipped.
-                String[] parts = line.split("\\t");
+                String[] parts = line.trim().split("\\s+");
+                if (parts.length < requiredCols) {
+                    continue;
+                }
                 // default route: destination 00000000, gateway stored as little-endian hex
-                if (parts.length >= 3 && parts[1].equals("00000000")) {
-                    long gateway = Long.parseLong(parts[2], 16);
-                    return (gateway & 0xFF) + "." + ((gateway >> 8) & 0xFF) + "."
-                            + ((gateway >> 16) & 0xFF) + "." + ((gateway >> 24) & 0xFF);
-                }
-            }
+                if (!ifaceName.equals(parts[ifaceCol]) || !parts[destCol].equals("00000000")) {
+                    continue;
+                }
+                try {
+                    if (maskCol >= 0 && maskCol < parts.length
+                            && !parts[maskCol].equals("00000000")) {
+                        continue;
+                    }
+                    if (flagsCol >= 0 && flagsCol < parts.length) {
+                        int flags = Integer.parseInt(parts[flagsCol], 16);
+                        if ((flags & ROUTE_FLAG_UP) == 0 || (flags & ROUTE_FLAG_GATEWAY) == 0) {
+                            continue;
+                        }
+                    }
+                    long metric = 0;
+                    if (metricCol >= 0 && metricCol < parts.length) {
+                        metric = Long.parseLong(parts[metricCol]);
+                    }
+                    if (metric < bestMetric) {
+                        String gateway = hexToIp(parts[gatewayCol]);
+                        bestMetric = metric;
+                        bestGateway = gateway;
+                    }
+                } catch (NumberFormatException e) {
+                    // A malformed line is skipped so the remaining routes can still be used.
+                    Log.i(TAG, "getEthernetGateway,skip malformed route line: " + line);
+                }
+            }
+            return bestGateway;
         } catch (Exception e) {
             Log.e(TAG, "getEthernetGateway failed", e);
         } finally {
@@ -358,6 +417,25 @@
     }
 
     /**
+     * Returns the index of the named route table column, ignoring case, or -1 if it is absent.
+     */
+    private int findColumn(String[] columns, String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a route table address, stored as little-endian hex, into dotted text.
+     */
+    private String hexToIp(String hex) {
+        return intToIp((int) Long.parseLong(hex, 16));
+    }
+
+    /**
      * Turns a prefix length into a dotted mask, taking the most significant byte first.
      */
     private String prefixToSubnetMask(int prefixLength) {
